Fix DefaultPipeline so that the Observable returned by pipe behaves properly when it is disposed or subscribed to again. Today, disposing it leaves the parent subscribed, and an action in any stage before the last keeps running. Subscribing again after a completed run delivers no contexts at all, so retry or repeat cannot work.

Each subscription should run independently with its own subscription to the parent, and disposing it should stop the parent and every unfinished action. Two simultaneous subscribers will therefore each subscribe to the parent. Emitted contexts, stage order, failure handling and the no-stages case must stay as they are.

The pipeline uses publish().autoConnect(2) in two places. The outer one, shared, sits behind validate() and feeds failedParent and validParent, which the final Observable.merge joins again. The inner one, publishedObservable, is created for every stage of every context and feeds the branch that runs stage.action and the notValid branch. In both places the count of 2 is chosen so that the upstream starts only when both filters are subscribed. That works for one subscriber that stays until completion, but it breaks for disposal and for resubscription.

The disposal problem comes from autoConnect itself. Once it has connected, it never disconnects, even when every subscriber has gone. When the output of pipe is disposed, the two filters on shared are disposed, but the connection from shared to the parent stays open. A long-lived parent then keeps a reference to the pipeline and keeps pushing contexts through validate(), although nobody receives the results.

The same thing happens inside the stages. With stages a and b, the publishedObservable of b is connected to the merge that contains the action of a. Disposing the output removes the subscribers of b's publishedObservable, but the connection up to a's action survives, so a slow action in a runs to its end. Only the last stage escapes this, because its action is subscribed directly by the outermost merge without another publish in between.

The resubscription problem comes from the outer shared alone, since the inner publishedObservable is built afresh in each flatMap call. The shared value is created once per call to pipe, and autoConnect(2) connects exactly when its subscriber count reaches 2. That count never goes back down. A second subscription to the returned Observable brings the third and fourth subscribers, so connect is never called again, and anything like retry or repeat downstream gets nothing.

A concrete case is a pipeline with stages a and b and a parent of Observable.just(matched), where both actions emit their context unchanged. Under the present lines, the first subscription to the result of pipe emits one context and completes. A second subscription to the same result emits no context, and it probably never completes either, because it waits on a connectable that nobody connects. Under the new lines, both subscriptions emit one context and complete.

For disposal, I take a PublishSubject as the parent, subscribe to the output and then dispose it. Under the present lines, hasObservers() on the subject is still true afterwards, because shared remains connected. Under the new lines it is false, because the chain from the parent to the subscriber consists only of operators that pass disposal upstream. An operator such as take(1) after the pipeline benefits in the same way, since it disposes its source after the first context.

I consider keeping the two branches and replacing autoConnect(2) with refCount or with the publish overload that takes a selector. The selector form would fix both problems, because it connects once per subscriber and disposes with it. However, the only reason for multicasting here is to split a stream by a condition and merge it straight back. A single flatMap can make that decision per context, which needs no sharing, no subscriber count and no explanation of why the count is 2.

So the outer level becomes parent.validate().flatMap, which returns Observable.just(context) for a context in the Failed state and runs the stages for the others. The inner level becomes map with stage.enter followed by flatMap with a small helper, act, which sits beside enter. It calls the stage's action when validStates contains the state and otherwise returns Observable.just with the same context. I keep the check after enter, exactly where the filters test it today, so a context that leaves a stage in another state still passes by the remaining actions.

The order of results should hold. Today each context passes exactly one of the two filters, and both branches go through merge, which emits items as they arrive. With flatMap, a context that bypasses the action is emitted on arrival as well, and action results are emitted when they come. An asynchronous action in one context can still be overtaken by another context, as it can now. An error from the parent or from an action still terminates the output, because neither merge nor flatMap delays errors by default.

One difference is noticeable when two subscribers use the same output at the same time. At present they share one subscription to the parent through shared, while the stages already run separately for each of them, because the flatMap lies downstream of the sharing. Afterwards each subscriber also has its own subscription to the parent. The existing rules test collects the output through a single toList(), so it is not affected, and the production callers probably subscribe once per call too, which is worth checking. I put this contract into the KDoc of pipe and into the header comment, since the present comments only describe the merging.

Tests should pin down three things. Subscribing twice to one result of pipe over a cold parent must give the same context each time. Disposing the output over a PublishSubject must leave that subject without observers. With two stages, where the first action returns a subject that never emits, disposing the output must also leave the action's subject without observers. A mixed input with one failed and one valid context should still come out complete and in input order when the actions are synchronous. The path without stages returns the parent directly and needs no new case.

@@ -4,7 +4,8 @@
  * Every other context goes through each stage in turn: it is marked as piping under the stage's
  * name and handed to the stage's action, and whatever the action emits feeds the next stage. A
  * context that leaves a stage in any other state skips the remaining actions. The failed and
- * processed contexts are merged into one output stream.
+ * processed contexts come out in one output stream. Each subscription to that stream runs on its
+ * own, and disposing it also disposes the input and any stage action still in progress.
  */
 package app.router
 
@@ -27,6 +28,13 @@
 
     open val stages: List<PipelineStage> = pipelineStages
 
+    /**
+     * Returns the contexts of [parent] after they have gone through all stages.
+     *
+     * Every subscriber to the result subscribes to [parent] separately, so the result can be
+     * subscribed to again after it has terminated. Disposing a subscription disposes its
+     * subscription to [parent] and to every stage action that has not finished yet.
+     */
     override fun pipe(parent: Observable<RoutingContext>): Observable<RoutingContext> {
 
         // With no stages the parent is returned as it is, so contexts in an invalid state are not
@@ -35,49 +43,29 @@
             return parent
         }
 
-        // Shared the initial input Observable & validate stream
-        val shared = parent
+        // Failed and valid contexts are told apart inside one flatMap. Splitting the stream with a
+        // connectable Observable would keep the parent subscribed after the output is disposed.
+        return parent
             .validate()
-            .publish()
-            .autoConnect(2)
+            .flatMap { context ->
 
-        // autoConnect(2) subscribes to the upstream only once both this filter and validParent are
-        // subscribed, which the final merge does. Each input is therefore validated once and seen
-        // by both branches.
-        val failedParent = shared.filter { it.state is RoutingState.Failed }
-        val validParent = shared
-            .filter { it.state !is RoutingState.Failed }
-            .flatMap { context ->
+                // Failed contexts pass straight through
+                if (context.state is RoutingState.Failed) {
+                    return@flatMap Observable.just(context)
+                }
 
                 var pipedObservable: Observable<RoutingContext> = Observable.just(context)
 
                 stages.forEach { stage ->
 
-                    // Publish
-                    val publishedObservable = pipedObservable
+                    // Action results and bypassed contexts together form the next stage's input
+                    pipedObservable = pipedObservable
                         .map { context -> stage.enter(context) }
-                        .publish()
-                        .autoConnect(2)
-
-                    // Contexts not in a valid state skip this stage's action
-                    val notValid =
-                        publishedObservable.filter { context -> !validStates.contains(context.state) }
-
-                    // Both filtered branches subscribe here, which is what autoConnect(2) waits
-                    // for. Action results and bypassed contexts rejoin to form the next stage's
-                    // input.
-                    pipedObservable = Observable.merge(
-                        publishedObservable
-                            .filter { context -> validStates.contains(context.state) }
-                            .flatMap { context -> stage.action(context) },
-                        notValid
-                    )
+                        .flatMap { context -> stage.act(context) }
                 }
 
                 pipedObservable
             }
-
-        return Observable.merge(validParent, failedParent)
     }
 
     /**
@@ -107,4 +95,16 @@
         } else {
             routingContext
         }
+
+    /**
+     * Runs this stage's action on the context when its state is valid. Any other context skips the
+     * action and is emitted as it is.
+     */
+    private fun PipelineStage.act(routingContext: RoutingContext) =
+        if (validStates.contains(routingContext.state)) {
+            action(routingContext)
+
+        } else {
+            Observable.just(routingContext)
+        }
 }
